When the org tenant search is answered with 204 No Content, there is no page to decode, so callers don't get a usable result. Treat that answer as a successful search with zero results, so that an empty search isn't mistaken for a failure.

The present code sorts every response with one test, HttpUtils.isSuccessCodes(httpResponse.status). If the test passes, it calls httpResponse.body<PagedResponse<OrgTenantRepr>>(). That works when the server sends a page, but a 204 has no body by definition, so body() has nothing to build a PagedResponse from. The decoding then most likely throws, and the enclosing try turns a legitimate "nothing found" into an error. If isSuccessCodes does not accept 204, the response goes to the non-success side instead, which is no better for the caller.

I want to compare the status with HttpStatusCode.NoContent before the general success test. With that order, the result does not depend on which codes isSuccessCodes accepts. The new branch returns KmmDataResponse.Success holding a PagedResponse with count 0, null for the two middle arguments and an empty results list. The status code still goes through HttpUtils.toServerHttpStatusCode, so a caller can tell a 204 from a 200. I considered catching the decoding failure and returning an empty page from there, but that would also hide malformed pages. A 200 with an empty or broken body should stay a decoding problem.

For example, a 204 today reaches body() if it counts as a success, and no page comes out. With the new branch it gives Success with count 0 and no results, without reading the body. A 200 whose body is a page with count 2 and two results is decoded by the same body() call before and after, because its status is not NoContent.

The comment above the test says that a success status decodes the body, so it has to mention the exception. HttpStatusCode also needs an import. PagedResponse probably takes a plain list and an integer count, which compiling will confirm. A test with a mocked client should pin down the 204 case, including its status code, and also check that a 200 with an unreadable body does not become an empty page. The constructor stays as it is, so OrgTenantSearchRestApiFactory needs no change.

@@ -32,6 +32,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineDispatcher
@@ -184,10 +185,16 @@
         return try {
             val httpResponse = request()
             val result: KmmDataResponse<PagedResponse<OrgTenantRepr>> = try {
-                // A success status decodes the body into PagedResponse<OrgTenantRepr> through
-                // body(). Any other status keeps the raw body text as the message, alongside the
-                // mapped status code.
-                if (HttpUtils.isSuccessCodes(httpResponse.status)) {
+                // A search answered with 204 No Content has no body to decode, so it counts as an
+                // empty page. Any other success status decodes the body into
+                // PagedResponse<OrgTenantRepr> through body(). The remaining statuses keep the raw
+                // body text as the message. Each of these results carries the mapped status code.
+                if (httpResponse.status == HttpStatusCode.NoContent) {
+                    KmmDataResponse.Success(
+                        PagedResponse<OrgTenantRepr>(0, null, null, emptyList()),
+                        HttpUtils.toServerHttpStatusCode(httpResponse.status)
+                    )
+                } else if (HttpUtils.isSuccessCodes(httpResponse.status)) {
                     KmmDataResponse.Success(
                         httpResponse.body<PagedResponse<OrgTenantRepr>>(),
                         HttpUtils.toServerHttpStatusCode(httpResponse.status)
